Today the scoring metric list can only be changed one row at a time, because the selection logic lives entirely in each row's click listener. Anyone who wants every metric, or none, has to tap each row, and both listeners fire for every tap. Let the owner of the adapter call `setAllSelected(selected)` to select or clear the whole list. The result must match tapping each row that needs to change: same flags, same pending added and removed ids, same tie-breaker effect, same row appearance. The listeners should hear about it once, and only if something changed. Single taps behave as before.

The click listener on `rlConfiMatrix` does everything that selecting a metric involves. It flips `isSelected`, changes the visibility of `ivSelect`, recolours `tvUserTitle`, and updates `addedMetricHashSet` or `removedMetricHashset`. On deselection it also sets `isSelectable` to false on the tie-breaker metrics with the same id. All of this is written against `holder` and `getItem(position)`, so it can only run for a row that has been bound and tapped.

That is the real obstacle to a bulk operation. A `RecyclerView` binds only the rows on or near the screen, so code outside the adapter cannot reach the others by simulating clicks. If the caller sets `isSelected` on the DTOs itself, the flags change but the two id sets do not, and those sets are the record of what the user has changed. The bookkeeping therefore has to become callable without a holder.

I separate the listener body into two parts. `applySelection` takes an item and the wanted state and handles the data: the flag, the tie-breaker metrics and the id sets. `showSelection` on the `ViewHolder` handles the icon and the title colour. The click listener calls the first with `!item.isSelected` and then the second. With both paths going through the same functions, a bulk change cannot drift away from what a tap records.

The public entry point is one method with a Boolean, `setAllSelected`, because selecting all and clearing all differ only in the target state. It collects the items whose `isSelected` differs from that target and applies the change to those alone. The filter matters for correctness as well as for cost. A metric that is already selected and in neither set must not land in `addedMetricHashSet` just because everything was selected, since nothing about it has changed.

Take a list with metric 7 selected and metric 9 unselected, both sets empty. Under the present lines, clearing the list means tapping row 7, which puts 7 into `removedMetricHashset`. Selecting everything from there takes two more taps: the one on row 7 removes 7 from that set again, and the one on row 9 puts 9 into `addedMetricHashSet`. That is three taps in all, and each of them calls `onClickConfiScoringItem`.

With the new method, `setAllSelected(false)` changes only metric 7, leaves `removedMetricHashset` holding 7, and calls each listener once. A following `setAllSelected(true)` finds both metrics unselected, takes 7 out of `removedMetricHashset` and adds 9 to `addedMetricHashSet`. The sets end exactly where the three taps leave them, with two listener rounds instead of three. Calling `setAllSelected(true)` again finds nothing to change and returns before it touches the rows or the listeners.

Inside `applySelection` I replace the contains-then-remove pairs with the result of `remove`, which is true only when the id was present. For selection, the id goes into `addedMetricHashSet` only if it was not pending in `removedMetricHashset`, and deselection is the mirror image. The outcome is the same as with the present branches. I do keep one known limitation: selecting a metric again does not set `isSelectable` back on its tie-breaker counterpart. So clearing and then selecting everything leaves those metrics with `isSelectable` false, just as two taps on a row do today. Changing that would alter single taps, which is a separate decision.

The rows on screen also have to follow a bulk change. I could call a plain `notifyItemRangeChanged` and rely on `bindData`, which sets `binding.response` and executes pending bindings. The layout probably derives the icon and the colour from the DTO, but I would have to check that. The present click path sets both views in code, so I prefer to use the same code for a bulk change and not depend on the layout expressions.

For that reason `setAllSelected` passes a payload, `SELECTION_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, the holder only runs `showSelection`. Otherwise the call goes to `super`, which by default delegates to the two-argument version, so ordinary binds keep their current route. A row that comes out of the recycled pool arrives with an empty payload list and therefore gets the full bind, click listener included. A payload also normally lets `RecyclerView` reuse the existing holder, so the rows should not cross-fade on a change of tick.

I notify the whole range instead of computing the positions that changed. Rows that were already in the wanted state merely have the same icon and colour set again, which is harmless, and only attached or cached holders do any work. Tracking individual positions would add code for no visible gain.

The timing of the listeners differs slightly between the two paths. On a tap, the view is already updated when the listeners run. On a bulk change, the flags and the sets are final, but the rows redraw in the next layout pass. A listener that reads the model sees the new state in both cases, and I state the difference in the KDoc. `ConfiScoringBottomSheetFragment` constructs the adapter with itself as both listeners, so one round of calls is enough to bring it up to date. The constructor does not change, and that construction still compiles.

There are two small details around nulls. `applySelection` reads `scoringMetricsDataModel` with `!!` before it changes the flag, whereas the present code flips `isSelected` first and fails afterwards. The model is still required, but a missing one no longer leaves a half-applied toggle. `activityContext` is now read through `showSelection`, which needs a holder and hence an earlier `onCreateViewHolder`, so calling `setAllSelected` before any row exists is safe. On an empty list the method simply returns. The comments on both requirements need to reflect the second path.

Tests should pin down the equivalence with tapping. From a mix of selected and unselected metrics, `setAllSelected(true)` and `setAllSelected(false)` should leave the same flags and sets as tapping each differing row, and a metric already pending in one set should leave it instead of entering the other. Each listener should be called once when something changes and not at all when nothing does. A test with more rows than fit on the screen is worth having too, checking both the flags of unbound items and the icon and title colour of bound ones. Finally, a tap after a bulk change should toggle that row from its new state.

@@ -4,7 +4,8 @@
  * inflates a binding per row, and onBindViewHolder hands the item to the holder's data binding and
  * then attaches a click listener to the row container. Each click flips isSelected, switches the
  * check icon and the title colour, and updates the id sets. It then calls iScoringItemListener and
- * onUpdateDialogListener, in that order. The click path requires viewModel.scoringMetricsDataModel
+ * onUpdateDialogListener, in that order. setAllSelected makes the same update for every row that
+ * differs and calls the listeners once. Both paths require viewModel.scoringMetricsDataModel
  * to be non-null.
  */
 package com.soltanor.repcard.gamification.adapters
@@ -36,14 +37,23 @@
      */
     private var binding: ItemConfiScroingBinding? = null
     /**
-     * Set in onCreateViewHolder and read on click to resolve title colours, so a click assumes a
-     * holder has already been created.
+     * Set in onCreateViewHolder and read by ViewHolder.showSelection to resolve title colours, so
+     * a holder has always been created before it is read.
      */
     private var activityContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemConfiScroingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         activityContext = parent.context
         return ViewHolder(viewModel, binding!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAllSelected only the check icon and the title colour have to follow the item
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,39 +66,51 @@
             // removedMetricHashset on the first click and leaves it on the second, so two clicks
             // record no net change. A metric that starts unselected does the same through
             // addedMetricHashSet.
-            if (getItem(position).isSelected) {
-                holder.binding.ivSelect.visibility = View.INVISIBLE
-                getItem(position).isSelected = false
-
-                // Only tie-breaker metrics with the same id are changed here, and reselecting the
-                // row does not set isSelectable back in this method.
-                viewModel.scoringMetricsDataModel?.tieBreaker?.metrics?.filter {
-                    it.id == getItem(position).id
-                }?.forEach {
-                    it.isSelectable = false
-                }
-                holder.binding.tvUserTitle.setTextColor(activityContext?.getColor(R.color.base_black)!!)
-                // Undo a pending addition, otherwise record the metric as removed
-                if (viewModel.scoringMetricsDataModel!!.addedMetricHashSet.contains(getItem(position).id)) {
-                    viewModel.scoringMetricsDataModel!!.addedMetricHashSet.remove(getItem(position).id)
-                } else {
-                    viewModel.scoringMetricsDataModel!!.removedMetricHashset.add(getItem(position).id)
-                }
-            } else {
-                holder.binding.ivSelect.visibility = View.VISIBLE
-                getItem(position).isSelected = true
-                holder.binding.tvUserTitle.setTextColor(activityContext?.getColor(R.color.blue_500)!!)
-                // Undo a pending removal, otherwise record the metric as added
-                if (viewModel.scoringMetricsDataModel!!.removedMetricHashset.contains(getItem(position).id)) {
-                    viewModel.scoringMetricsDataModel!!.removedMetricHashset.remove(getItem(position).id)
-                } else {
-                    viewModel.scoringMetricsDataModel!!.addedMetricHashSet.add(getItem(position).id)
-                }
-            }
+            val item = getItem(position)
+            applySelection(item, !item.isSelected)
+            holder.showSelection(item.isSelected)
             // Both listeners run after the flags, the sets and the view are updated, so they see
             // the new state.
             iScoringItemListener.onClickConfiScoringItem()
             onUpdateDialogListener.onUpdateDialog(false)
+        }
+    }
+
+    /**
+     * Selects or clears every row, with the same effect as a click on each row that is not in the
+     * wanted state yet. The listeners are called once, and only if a row changed; the flags and
+     * the id sets are final by then, while the rows redraw in the next layout pass.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = (0 until itemCount).map { getItem(it) }.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { applySelection(it, selected) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        iScoringItemListener.onClickConfiScoringItem()
+        onUpdateDialogListener.onUpdateDialog(false)
+    }
+
+    /**
+     * Expects an item whose state differs from selected. Updates the data only, not the row.
+     */
+    private fun applySelection(item: CompetitionMetricDTO, selected: Boolean) {
+        val scoringMetrics = viewModel.scoringMetricsDataModel!!
+        item.isSelected = selected
+        if (selected) {
+            // Undo a pending removal, otherwise record the metric as added
+            if (!scoringMetrics.removedMetricHashset.remove(item.id)) {
+                scoringMetrics.addedMetricHashSet.add(item.id)
+            }
+        } else {
+            // Only tie-breaker metrics with the same id are changed here, and reselecting the
+            // metric does not set isSelectable back in this method.
+            scoringMetrics.tieBreaker?.metrics?.filter { it.id == item.id }?.forEach {
+                it.isSelectable = false
+            }
+            // Undo a pending addition, otherwise record the metric as removed
+            if (!scoringMetrics.addedMetricHashSet.remove(item.id)) {
+                scoringMetrics.removedMetricHashset.add(item.id)
+            }
         }
     }
 
@@ -106,6 +128,12 @@
         fun bindData(data: CompetitionMetricDTO, position: Int) {
             binding.response = data
             binding.executePendingBindings()
+        }
+
+        fun showSelection(selected: Boolean) {
+            binding.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val titleColor = if (selected) R.color.blue_500 else R.color.base_black
+            binding.tvUserTitle.setTextColor(activityContext?.getColor(titleColor)!!)
         }
     }
 
@@ -129,5 +157,10 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose selection changed without a click
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
